The publish time of a risk article is kept as free text, exactly as it arrives. Sources send the same moment in different shapes, such as "2021-3-5 9:07:00" next to "2021-03-05 09:07:00", so sorting or comparing articles by publish time gives the wrong order whenever the shapes are mixed. Two copies of one article also count as different just because their times are written differently.

Publish times that can be read as a date and time should be stored in one consistent, fixed-width layout. Text that cannot be read that way should be kept untouched, so no source data is lost.

The entity stores pubtime as a plain String, and setPubtime assigns whatever it receives. The field comment already names the consequence: any sorting or comparing by pubtime in Java is lexical and matches time order only if every value uses one fixed-width format. Nothing in the class enforces such a format, so that condition holds only by luck of the feed.

Values come in from JSON. One path parses a message body straight into this class and then reads pubtime and writes the same value back through setPubtime, followed by setSavetime. That round trip does nothing today, which looks like a hook someone meant to fill and never did. Because the JSON parser fills the object through its setters, setPubtime is the one place every incoming publish time passes through.

Take two values, "2021-3-5 9:07:00" and "2021-03-05 10:00:00". Compared as strings they first differ at index 5, where '3' is greater than '0', so the earlier moment sorts after the later one. Under the present setter both strings are stored as given and that inversion holds in every sort. Once both are brought to "uuuu-MM-dd HH:mm:ss", the first becomes "2021-03-05 09:07:00" and sorts before "2021-03-05 10:00:00", as it should.

I could change the field type to LocalDateTime, the way savetime is declared. That changes the column mapping and the JSON binding, and any value that does not parse would fail the whole message instead of being stored. It also changes the getter's return type, and callers assign getPubtime() to a String. So the field stays a String, and the setter cleans the value up where it can.

The normalization has two parts: a fixed output formatter, PUBTIME_OUTPUT, and an ordered list of accepted input layouts, PUBTIME_INPUTS, both static. Static fields are not columns to MyBatis-Plus and not properties to the JSON binder, so the table mapping and the eighteen-field equals, hashCode and toString keep their shape. The input patterns use single-letter month, day, hour, minute and second fields. When parsing, a single-letter field accepts one or two digits, so "3" and "03" both work. Both '-' and '/' date separators are accepted, and so is a 'T' between date and time. Layouts with seconds come first, because a layout without seconds rejects trailing text and would never match a value that has them.

I use "uuuu" instead of "yyyy" and give every formatter ResolverStyle.STRICT. With the default SMART resolver an impossible date such as "2021-04-31" would be quietly moved to April 30, which silently changes source data. STRICT rejects it. The parse method wraps resolution failures in DateTimeParseException, so one catch covers both bad syntax and impossible dates.

Anything that matches no layout is returned exactly as given, untrimmed. A value like "2021-02-30 10:00:00" therefore stays "2021-02-30 10:00:00", and so does relative text or a layout I do not list, such as one with fractional seconds. Null stays null and blank strings stay as they are. Surrounding whitespace is trimmed only for the parse attempt, so " 2021-03-05 09:07:00 " is stored as "2021-03-05 09:07:00". An unreadable value with spaces keeps its spaces.

The helper normalizePubtime is private and static and is only used by setPubtime. Its name does not follow the getter or setter pattern, so neither the JSON binder nor MyBatis should treat it as a property. It loops over the layouts and returns on the first successful parse. The catch block only moves on to the next layout, which is enough since each attempt is independent and cheap.

Some callers will notice a difference. getPubtime now returns the fixed-width form for readable inputs. Equality follows from that: equals compares pubtime through the getter, so two otherwise identical articles whose times differ only in padding or separator now compare equal, and hash alike, where they used to differ. That is the point of the change, not a side effect. The round trip that reads pubtime and sets it back stays harmless, because normalizing an already normalized value returns the same string.

MyBatis probably fills entities read from the table through the same setters. If so, older rows stored in an odd layout come back in the fixed-width form when loaded, and an updateById on such an entity would write the cleaned value back. Still to check: nothing downstream matches on the raw stored text of old rows. The column stays text, values already in "yyyy-MM-dd HH:mm:ss" are unchanged byte for byte, and no existing row is rewritten unless it is saved again.

Several comments become false and need mending. The header says every string value is stored exactly as set with no parsing. The pubtime field comment says lexical order matches time order only under a format that nothing enforces. The setter block says setters assign the argument as is. Each now names the pubtime exception. The equals and hashCode comments still describe eighteen fields in declaration order, and that stays true.

For imports, the class needs DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format, plus Arrays, Collections and List from java.util for the read-only layout list. LocalDateTime is already imported. No library outside the standard one is involved.

A test should pin down several cases. "2021-3-5 9:07:00" becomes "2021-03-05 09:07:00". "2021/03/05 09:07" becomes "2021-03-05 09:07:00". "2021-03-05T09:07:00" becomes "2021-03-05 09:07:00". An already normalized value is unchanged. "2021-02-30 10:00:00" and free text are kept exactly, and null and "" pass through. Beyond single values, it should check that two entities differing only in the pubtime layout are equal and have the same hashCode after setting. It should also check that JSON parsing into the class yields the normalized value, since that path relies on the binder calling the setter.

One edge case needs a look. The pattern "uuuu-M-d H:m" might also match a value with seconds if the layouts were in the wrong order. It cannot, because parsing fails on the unparsed ":00" tail and the seconds layouts are tried earlier anyway. Hour 24 and minute 60 are rejected by the strict resolver and kept as given. Years with fewer than four digits do not match "uuuu", so a value like "21-3-5 9:07:00" is stored unchanged instead of being guessed at.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the risk_article_info table as a MyBatis-Plus entity. It has eighteen fields,
- * seventeen strings plus a LocalDateTime save time, keyed by irhkeybbsnum. Every string value is
- * stored exactly as set, with no parsing, trimming or validation. equals, hashCode and toString
+ * seventeen strings plus a LocalDateTime save time, keyed by irhkeybbsnum. Every string value but
+ * pubtime is stored exactly as set, with no parsing, trimming or validation; pubtime is brought to
+ * one fixed-width layout when it can be read as a date and time. equals, hashCode and toString
  * walk all eighteen fields in declaration order through the getters. A field added to the class
  * must be added to each of the three to keep them consistent.
  */
@@ -11,10 +12,37 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @TableName("risk_article_info")
 public class RiskArticleInfo {
     /**
+     * Fixed-width layout that pubtime values are brought to when they can be read as a date and
+     * time, so that the lexical order of the stored text matches time order.
+     */
+    private static final DateTimeFormatter PUBTIME_OUTPUT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Layouts accepted by setPubtime, tried in order. Single-letter fields take one or two digits,
+     * so "2021-3-5 9:07:00" and "2021-03-05 09:07:00" both match. Layouts with seconds come first
+     * because a layout without them rejects trailing text. STRICT rejects impossible dates such as
+     * February 30 instead of moving them to a valid day.
+     */
+    private static final List<DateTimeFormatter> PUBTIME_INPUTS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-M-d H:m:s").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-M-d'T'H:m:s").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d H:m:s").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-M-d H:m").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-M-d'T'H:m").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d H:m").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
      * Primary key, so two rows with the same irhkeybbsnum cannot both be stored. No IdType is
      * given, so the global MyBatis-Plus setting governs a null key on insert.
      */
@@ -24,8 +52,10 @@
     private String fullname;
 
     /**
-     * pubtime is text, not a date type. Any sorting or comparing by it in Java is lexical and
-     * matches time order only if every value uses one fixed-width format.
+     * pubtime is text, not a date type, so sorting or comparing by it is lexical. setPubtime brings
+     * every value it can read as a date and time to the fixed-width layout of PUBTIME_OUTPUT, so
+     * lexical order matches time order for those values. Text in any other layout is kept as
+     * given and still sorts only by its characters.
      */
     private String pubtime;
 
@@ -150,8 +180,9 @@
     }
 
     /**
-     * Setters assign the argument as is, including null. None of them touches savetime, which has
-     * to be set separately before saving if it is wanted.
+     * Setters assign the argument as is, including null, except setPubtime, which first brings a
+     * readable date and time to a fixed-width layout. None of them touches savetime, which has to
+     * be set separately before saving if it is wanted.
      */
     public void setIrhkeybbsnum(final String irhkeybbsnum) {
         this.irhkeybbsnum = irhkeybbsnum;
@@ -162,7 +193,26 @@
     }
 
     public void setPubtime(final String pubtime) {
-        this.pubtime = pubtime;
+        this.pubtime = normalizePubtime(pubtime);
+    }
+
+    /**
+     * Brings a publish time that matches one of PUBTIME_INPUTS to the layout of PUBTIME_OUTPUT.
+     * Surrounding whitespace is ignored for the attempt. Null, blank and unreadable values are
+     * returned exactly as given so that no source text is lost.
+     */
+    private static String normalizePubtime(final String pubtime) {
+        if (pubtime == null) return null;
+        final String trimmed = pubtime.trim();
+        if (trimmed.isEmpty()) return pubtime;
+        for (final DateTimeFormatter format : PUBTIME_INPUTS) {
+            try {
+                return LocalDateTime.parse(trimmed, format).format(PUBTIME_OUTPUT);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return pubtime;
     }
 
     public void setTitle(final String title) {
